Tapping a star in the rating dialog restyles every star in the row, whatever the tap changed. Moving from four stars to five rewrites the look of all five, and tapping the rating that is already chosen does the same work for no visible result. The tap handler runs on the main thread and people often try several ratings in a row, so it should only do work for stars whose look really changes. What the user sees must stay the same: the first tap still fills or dims the whole row, including when the dialog's view is built again.

The work sits in showStars. It walks the whole starViews list and, for each star, assigns isSelected and then alpha, comparing index with stars twice along the way. With the five views from the binding, that is ten property writes per call, and nothing in the function knows what the row looked like before. The cost is the same whether the rating jumps from one to five or does not move at all.

The amount of work a change of rating needs is easy to state. A star is filled when its index is below stars, so when the rating goes from a to b, only the positions from the smaller of the two up to, but not including, the larger can change their look. Everything below that range is filled both before and after, and everything above it is dimmed both before and after. I should be honest about the scale: this is a tap handler with five views, and the platform setters probably return early when handed a value they already hold. The gain is modest, but the rule is simple enough to be worth having on the one path here that a user triggers repeatedly.

To use that range I need the rating the views currently display. The field stars cannot serve, because the click listener overwrites it with index + 1 and the old value is gone by the time the row is styled. It also belongs to the fragment, not to the views. So I want a second field, drawnStars, which takes on a rating only when the row has actually been brought up to date.

The first tap is the case that would go wrong with a naive version. Before any tap the stars look however the layout defines them, and onCreateView does not style them. If I treated that as a drawn rating of zero, a first tap on the third star would touch positions 0 to 2 and leave the last two with whatever alpha the layout gave them, where today they go to 0.4f. Hence a separate marker, NOT_DRAWN, with the value -1, which no tap can produce, and which means that every position is stale.

The same reasoning applies when the fragment instance outlives its view. onCreateView inflates a new binding and gets five new views, while the fields keep their values. If drawnStars still said 3, a tap on the third star would find nothing to do and the new row would stay unstyled. Resetting drawnStars to NOT_DRAWN in onCreateView ties it to the views it describes. I leave stars alone there, since clearing it would alter what the fragment remembers, and that is a different question.

Take a first tap on the third star, then one on the fifth. Today both calls write all five stars. With the new lines the first call finds drawnStars at -1 and styles positions 0 to 4: the first three get alpha 1f, the other two 0.4f. The second call has drawnStars at 3 and stars at 5, so the range is 3 until 5 and only the last two stars are written, both becoming selected with alpha 1f. A further tap on the fifth star gives 5 until 5, which is empty, so no view is touched. Going down from 5 to 2 covers positions 2, 3 and 4 and dims them.

I considered comparing each view's isSelected with the wanted value and skipping on a match. That still visits every star, and it fails on the first tap: a star that is unselected in the layout would be skipped and never dimmed. Remembering the drawn rating avoids both problems. Callers are not affected, since AdManager2 goes through newInstance and its signature is untouched.

A test should pin down the look of all five stars after a first tap on a middle star, then after a higher, a lower and a repeated rating, checking both isSelected and alpha. It should also recreate the view on the same fragment instance and tap the rating chosen earlier, because that is where a missing reset would show.

@@ -20,9 +20,14 @@
     private var onRate: ((RatingResult) -> Unit)? = null
     private var stars = 0
 
+    /** The rating the current star views display, or [NOT_DRAWN] while they still look as the layout made them. */
+    private var drawnStars = NOT_DRAWN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogDranoraRatingBinding.inflate(inflater, container, false)
         val starViews = listOf(binding.icStar1, binding.icStar2, binding.icStar3, binding.icStar4, binding.icStar5)
+        // These views are new, even if this fragment has drawn a rating on earlier ones.
+        drawnStars = NOT_DRAWN
         starViews.forEachIndexed { index, star ->
             star.setOnClickListener {
                 stars = index + 1
@@ -39,8 +44,28 @@
         return binding.root
     }
 
+    /** Brings the row in line with [stars], touching only the views whose look has to change. */
     private fun showStars(starViews: List<ImageView>) {
-        starViews.forEachIndexed { index, star -> star.isSelected = index < stars; star.alpha = if (index < stars) 1f else 0.4f }
+        for (index in staleStars(starViews)) {
+            drawStar(starViews[index], filled = index < stars)
+        }
+        drawnStars = stars
+    }
+
+    /**
+     * The positions whose look differs between the drawn rating and [stars]. Before anything is drawn that is
+     * the whole row, because the unfilled stars have to be dimmed too.
+     */
+    private fun staleStars(starViews: List<ImageView>): IntRange =
+        if (drawnStars == NOT_DRAWN) {
+            starViews.indices
+        } else {
+            minOf(drawnStars, stars) until maxOf(drawnStars, stars)
+        }
+
+    private fun drawStar(star: ImageView, filled: Boolean) {
+        star.isSelected = filled
+        star.alpha = if (filled) 1f else 0.4f
     }
 
     private fun openStore() {
@@ -65,6 +90,9 @@
     companion object {
         private const val GOOD_RATING = 4
 
+        /** Not a rating: no tap has styled the current star views yet. */
+        private const val NOT_DRAWN = -1
+
         fun newInstance(onRate: ((RatingResult) -> Unit)?): DialogFragment =
             RatingAppDialogFragment().apply { this.onRate = onRate }
     }
